Setting the tab type on the flat tab bar only works in one direction and at one moment. Once a bar has been made small, asking for the normal type does nothing, and tabs already in the bar keep their old height whatever type is set, so a bar can end up with tabs of different heights. Setting either type should give that type's height to every tab, whether added before or after the call. Passing null should still do nothing, and bars that set their type before adding tabs should look the same as today.

The tab type is a two-value enum, SMALL and NORMAL, and setTabType is the only call that takes it. Its body has a single branch: when the argument is SMALL, it stores the small dimension in mTabViewHeight. Anything else falls through with no effect. The comment inside says so openly, adding that tabs already in the bar keep the height they were created with. So this is a known limit, but a caller reading the signature would not expect it.

There are two separate causes. The first is that NORMAL has no branch at all, so the normal height is only ever read in the constructor, and nothing can bring it back after SMALL has overwritten the field. The second is that mTabViewHeight is only a value waiting to be used: it goes into a tab's LinearLayout.LayoutParams at the moment the tab is added, and changing the field later never reaches params that are already attached.

Take a bar where the caller sets SMALL, then NORMAL, then adds a tab. Under the present lines the first call stores qui_tab_height_small, the second does nothing, and the tab comes out at the small height even though the last type asked for was NORMAL. With the new lines the second call stores qui_tab_height_normal and the tab gets the normal height.

The other case is a matter of order. Add two tabs to a fresh bar, set SMALL, then add a third. Today the first two keep qui_tab_height_normal and the third gets qui_tab_height_small. The bar wraps its height and centres its content, so the short tab probably ends up floating beside two taller ones. With the change all three have the small height: the first two are updated during the setTabType call, and the third picks up the field as it is added.

I want a single place that turns a type into a pixel height, used by both the constructor and setTabType. If I only added a NORMAL branch to setTabType, the normal dimension would be looked up in two places, and the default and the restored height could drift apart. The lookup keeps getDimension with the cast to int as it is now, so the pixel values cannot shift by a rounding difference. Switching to getDimensionPixelSize would look tidier, but it rounds instead of truncating and could move existing bars by a pixel.

For the tabs already present, I considered demanding that the type be set before the first tab and throwing otherwise. That would make a call that is harmless today start failing, and it would leave no way to change a bar that is on screen. Rebuilding the tabs is worse, since titles, red points, unread counts and the selection would all have to be carried over. Walking mDataList and changing only the height in each item's existing layout params is enough. The zero width and the weight of 1 live in the same object and are left alone, so the even split of the bar is preserved. Passing the params back through setLayoutParams is what makes the view ask for a new layout pass.

Null needs a decision. Today a null type fails the comparison with SMALL and is silently ignored. A lookup that treats everything other than SMALL as normal would turn null into a reset to the normal height, which nobody asked for. I therefore return early on null, so that argument keeps having no effect. The add methods do reject null by throwing, but adopting that here would be a new exception for callers, and it is not part of this problem.

Existing use should not notice anything. The friend selection screen sets SMALL first, then adds its three tabs and selects index 0. At the time of its setTabType call the list is empty, so the update loop has nothing to do, and the tabs are created with the same small height as before. One visible difference falls on code that sets SMALL after adding tabs, because those tabs now shrink. That is the requested behaviour, though other screens that call in that order are worth a look.

Several comments stop being true and have to move with the code. The enum's description says only SMALL changes anything, the constructor says the override reaches only tabs added afterwards, and setTabType describes the old limits. The one thing I would still check by eye is the item layout: its inner views probably follow the height of their parent, but a fixed height inside it could clip at the small size.

A test should pin the layout param height of each child. The useful cases are SMALL then NORMAL before adding a tab, SMALL after two tabs with a third added later, NORMAL after small tabs exist, and null after SMALL, which must leave the small height in place. It should also assert that width stays 0 and weight stays 1 after a type change, since losing either would break the even split.

@@ -24,7 +24,8 @@
 public class CoFlatTab extends LinearLayout {
 
     /**
-     * Only SMALL changes anything, in setTabType; mType is stored but this class never reads it.
+     * Decides the height of the tabs, see setTabType. mType is stored but this class never reads
+     * it.
      */
     public enum TabType {
         SMALL(1), NORMAL(2);
@@ -55,9 +56,8 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initViewStyle();
-        // Default tab height. setTabType(SMALL) overrides it, but the height is read in
-        // initTabView, so it only affects tabs added afterwards.
-        mTabViewHeight = (int) mContext.getResources().getDimension(R.dimen.qui_tab_height_normal);
+        // Default tab height, the same one that setTabType(NORMAL) goes back to.
+        mTabViewHeight = getTabHeight(TabType.NORMAL);
     }
 
     /**
@@ -147,14 +147,19 @@
     /**
      * 设置Tab类型
      *
+     * Applies to every tab of the bar, whether it was added before this call or is added later.
+     * The last type set wins.
+     *
      * @param tabType 类型
      */
     public void setTabType(TabType tabType) {
-        // NORMAL leaves the current height unchanged. Tabs that were already added keep the height
-        // they were created with.
-        if (tabType == TabType.SMALL) {
-            mTabViewHeight = (int) mContext.getResources().getDimension(R.dimen.qui_tab_height_small);
-        }
+        // null is ignored and leaves the current height unchanged.
+        if (tabType == null) {
+            return;
+        }
+        // The field serves tabs added from now on; the ones already in the bar are updated here.
+        mTabViewHeight = getTabHeight(tabType);
+        updateTabHeights();
     }
 
     /**
@@ -190,7 +195,8 @@
 
         mDataList.add(item);
         // Width 0 with weight 1 splits the width evenly, e.g. three tabs each get one third of the
-        // bar.
+        // bar. The height is the one of the current tab type; updateTabHeights replaces it when the
+        // type changes.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, mTabViewHeight, 1);
         addView(layout, params);
     }
@@ -238,6 +244,29 @@
     }
 
     /**
+     * Height in pixels of a tab of the given type.
+     */
+    private int getTabHeight(TabType tabType) {
+        if (tabType == TabType.SMALL) {
+            return (int) mContext.getResources().getDimension(R.dimen.qui_tab_height_small);
+        }
+        return (int) mContext.getResources().getDimension(R.dimen.qui_tab_height_normal);
+    }
+
+    /**
+     * Gives every tab already in the bar the current height. Only the height is touched, so the
+     * width and weight set in initTabView keep splitting the bar evenly.
+     */
+    private void updateTabHeights() {
+        for (FlatTabItem item : mDataList) {
+            ViewGroup.LayoutParams params = item.layout.getLayoutParams();
+            params.height = mTabViewHeight;
+            // Setting the params again requests a new layout pass.
+            item.layout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Rejects null with a RuntimeException.
      */
     private void checkNull(Object obj) {
